The diplomacy management list always shows every country it is given, although each row already marks the country as hostile, neutral or friendly. A player who only wants to deal with hostile neighbours has to scan the whole list for that emblem. Let the screen limit the list to one of these three relationships, and go back to showing everyone. The choice should take effect at once and stay in force when the country list is replaced or reloaded. The limits between the relationships must match the emblems, and without a choice the list must behave as it does today.

The adapter holds one list, countries, and uses it directly as the set of rows. The constructor and setCountries both store whatever the caller passes, and nothing in either of them selects entries. The relationship only matters during binding, where it picks one of three emblems: 30 or less is hostile, 70 or more is friendly, and the rest is neutral. The classification a player would want to filter by therefore exists already, but only as an inline comparison that decides on a drawable.

I want the filter to use exactly that classification, so the comparisons move into one helper, relationBandOf, which returns a RelationBand. Binding then picks the emblem from the band, and the filter compares the same band. If I repeated 30 and 70 in a second place, the two could drift apart, and a row with a neutral emblem could turn up under the hostile filter.

The caller could filter the list itself and hand the result to setCountries. That needs no new code here, but it breaks on the null path: when a bound entry is null, the adapter fetches the non-barbarian countries on its own and puts them in place of the caller's list. A filter applied outside would silently vanish at that point. The caller would also have to copy the thresholds. The adapter owns both the reload and the bands, so it should own the filter too.

For the data I keep countries as the list of rows on show and add allCountries for the full source. The comment in the binding code says that from there on the list is indexed with holder.getAdapterPosition(), so giving countries a different meaning would spread into many lookups. If it goes on meaning the visible rows, those lookups stay correct as they are, and so does the item count, which probably comes from the same field.

With no filter set, countries has to be the very list the caller supplied and not a copy. A caller may well change that list in place and then notify the adapter, and this works today because the reference is shared. So applyRelationFilter assigns allCountries straight to countries when the filter is null, and builds a new ArrayList only when a band is chosen. The price is that a filtered list does not follow in-place changes until the filter or the list is set again, and the Javadoc of the new setter says so.

Take three countries with relationships 20, 50 and 80. Today they give three rows, with the hostile, neutral and friendly emblems in that order, and there is no way to narrow them. Under the new code the same input without a filter still gives those three rows. With HOSTILE chosen only the country at 20 remains, at position 0, and a lookup at position 0 returns that same country. Setting the filter back to null restores all three in their old order.

The boundaries deserve an example of their own. A relationship of 30 gets the hostile emblem today because the comparison is <= 30, while 31 is neutral; 69 is neutral and 70 is friendly because of >= 70. The helper keeps both comparisons and their order, so 30 belongs to HOSTILE and 70 to FRIENDLY, for the emblem and for the filter alike. No country can fall into two bands or into none.

Null entries need care. Today a null is a signal: binding it triggers the reload. If the filter dropped nulls, a stale list would never be refreshed while a filter was active, and if it asked a null for its band it would crash. So a null entry passes every filter, and the row that binds it still starts the reload.

The reload itself has a trap. It happens in the middle of binding, and the present code swaps the list immediately while the notification is posted for later. With a filter the replacement could easily be shorter: a visible list of a hostile country, a null and another hostile country has three entries, and the reloaded, filtered one may have two. Binding position 2 in the same pass would then run off the end. So with a filter set, only allCountries changes during the bind, and the visible list is rebuilt inside the posted task, right before notifyDataSetChanged. Without a filter the immediate swap stays as it is, and reapplying a null filter in the posted task merely assigns the same list again.

On notification I treat the two setters differently. setCountries is documented as not notifying, and callers probably refresh after it, so it keeps that contract and just reapplies the filter to the new list. The filter setter is new and stands for a direct choice by the player, so it refreshes the rows itself; otherwise the visible rows and the underlying list would disagree until someone remembered to notify. It should be called from the main thread and outside a bind, which is true of an ordinary tap.

RelationBand has just the three bands, and null stands for showing everyone. A fourth constant for all would be slightly more explicit, but the helper could never return it, and the type would then mean both a property of a country and a choice on the screen. The class comment also needs a small correction, since one row per entry is no longer always true.

Tests should pin the band edges at 30, 31, 69 and 70, both for the emblem and for membership under each filter. They should check that clearing the filter brings back every country in the original order, that a filter survives setCountries, and that the caller's own list is never altered. The case most worth covering is a filtered list with a null in the middle: the current pass must finish without an index error, and after the posted task runs only matching countries from the reloaded list should remain. It also makes sense to check that a band with no members gives an empty list rather than a failure.

@@ -1,6 +1,7 @@
 /*
  * Lists countries for diplomacy management, one row per entry in the list given to the constructor
- * or to setCountries. Each row shows the name, emblem, a relationship band, the embassy state and
+ * or to setCountries, or only the entries of one relationship band while a relation filter is set.
+ * Each row shows the name, emblem, a relationship band, the embassy state and
  * any remaining embassy build time. All of these are read from DiplomacyController when the row is
  * bound. Emblem and embassy taps go to the listener with the country id, while instant-build and
  * treaty taps raise GameEngineController events, the treaty one only once the embassy is finished.
@@ -31,21 +32,27 @@
 import com.garvavo.kievanrus.utils.ResByName;
 import com.garvavo.kievanrus.widgets.OpenSansTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiplomacyManageAdapter extends RecyclerView.Adapter<DiplomacyManageAdapter.ViewHolder> {
 
     private Context mContext;
+    // The rows on show: allCountries itself, or a list of its matching entries while a filter is set
     private List<Country> countries;
+    private List<Country> allCountries;
+    // null means that every band is shown
+    private RelationBand relationFilter;
     private LayoutInflater mInflater;
     private OnClickListener mListener;
 
     /**
      * Replaces the list without notifying, so the caller must trigger a refresh for rows to
-     * change.
+     * change. A relation filter that is set stays in force for the new list.
      */
     public void setCountries(List<Country> countries) {
-        this.countries = countries;
+        this.allCountries = countries;
+        applyRelationFilter();
     }
 
     public DiplomacyManageAdapter(Context context, List<Country> countries, OnClickListener listener) {
@@ -53,6 +60,46 @@
         this.mInflater = LayoutInflater.from(context);
         this.mListener = listener;
         this.countries = countries;
+        this.allCountries = countries;
+    }
+
+    /**
+     * Shows only the countries in the given band and refreshes the rows; null shows every country.
+     * The bands are read when the filter or the list is set, so while a filter is on, later changes
+     * to a relationship or to the list itself do not move rows in or out until one is set again.
+     */
+    public void setRelationFilter(RelationBand band) {
+        this.relationFilter = band;
+        applyRelationFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyRelationFilter() {
+        if (relationFilter == null) {
+            countries = allCountries;
+            return;
+        }
+        List<Country> matching = new ArrayList<>();
+        for (Country country : allCountries) {
+            // A null entry passes every filter, so that binding it still triggers the reload.
+            if (country == null || relationBandOf(country) == relationFilter) {
+                matching.add(country);
+            }
+        }
+        countries = matching;
+    }
+
+    /**
+     * Relationship falls into three bands: 30 or less is hostile, 70 or more is friendly, and
+     * anything between is neutral. For example, 30 is hostile, 50 is neutral and 70 is friendly.
+     */
+    private static RelationBand relationBandOf(Country country) {
+        if (country.getRelationship() <= 30) {
+            return RelationBand.HOSTILE;
+        } else if (country.getRelationship() >= 70) {
+            return RelationBand.FRIENDLY;
+        }
+        return RelationBand.NEUTRAL;
     }
 
     @NonNull
@@ -67,11 +114,18 @@
         final Country country = countries.get(position);
         if (country == null) {
             // Stale entry: reload the country list and rebind everything
-            countries = GameEngineController.getInstance().getCountriesController().getNonBarbarianCountries();
+            allCountries = GameEngineController.getInstance().getCountriesController().getNonBarbarianCountries();
+            if (relationFilter == null) {
+                countries = allCountries;
+            }
             // The row being bound is left unfilled this pass. The rebind, posted because a notify
             // during bind throws, fills it from the reloaded list, which no longer is the list the
-            // caller passed in.
-            new Handler(Looper.getMainLooper()).post(this::notifyDataSetChanged);
+            // caller passed in. With a filter set the rows are swapped only then, because the
+            // filtered list can be shorter than the one still being bound.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                applyRelationFilter();
+                notifyDataSetChanged();
+            });
         } else {
             // From here on the list is indexed with holder.getAdapterPosition() rather than the
             // bound position or the country fetched above.
@@ -79,12 +133,11 @@
             String name = ResByName.stringByName(country.getName(), mContext.getPackageName(), mContext);
             holder.countryName.setText(name);
             holder.countryEmblem.setImageBitmap(ResByName.countryEmblemById(country.getId()));
-            // Relationship falls into three bands: 30 or less is hostile, 70 or more is friendly,
-            // and anything between is neutral. For example, 30 is hostile, 50 is neutral and 70 is
-            // friendly.
-            if (countries.get(holder.getAdapterPosition()).getRelationship() <= 30) {
+            // The emblem shows the same band that the relation filter compares.
+            RelationBand band = relationBandOf(countries.get(holder.getAdapterPosition()));
+            if (band == RelationBand.HOSTILE) {
                 holder.countryRelation.setImageResource(R.drawable.emblem_hostile);
-            } else if (countries.get(holder.getAdapterPosition()).getRelationship() >= 70) {
+            } else if (band == RelationBand.FRIENDLY) {
                 holder.countryRelation.setImageResource(R.drawable.emblem_friendly);
             } else {
                 holder.countryRelation.setImageResource(R.drawable.emblem_neutral);
@@ -205,6 +258,13 @@
     }
 
     /**
+     * The relationship bands that a row's emblem shows and that setRelationFilter accepts.
+     */
+    public enum RelationBand {
+        HOSTILE, NEUTRAL, FRIENDLY
+    }
+
+    /**
      * The listener gets only country ids; instant-build and treaty actions do not pass through it.
      */
     public interface OnClickListener {
